Callers of shareWeb have no way to find out how a share ended. The listener it installs writes a log line for success, failure and cancellation, and the throwable from a failed share is dropped. A screen therefore cannot thank the user, offer a retry or explain an error. Let a caller of shareWeb optionally be told whether the share succeeded, failed or was cancelled, and receive the throwable on failure if there is one. Existing calls must keep working unchanged, from Java as well as Kotlin, and the log output must stay as it is. shareImage is out of scope.

shareWeb hands ShareAction a fresh ShareStatusListener and calls share, so that listener is the only object that hears the outcome. Its four overrides each write one line under the "shareutil" tag and do nothing else. onResult, onError and onCancel are already separate events, so the information reaches this class and simply stops there. The header comment even says that a caller learns nothing about success or failure. The gap is therefore one of plumbing: the listener has no reference to anything the caller supplied.

I keep the work to shareWeb. Its listener is documented as the callback for share status, which is exactly the role it does not fulfil today. shareImage stays a logging-only method, and the header comment should say so, because its present statement about callers becomes false for shareWeb. The web activity calls shareImage with four arguments for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, and nothing about those calls needs to move.

The most direct alternative is to accept a UMShareListener from the caller and forward every event to it. That would force each screen to implement four methods and to depend on the Umeng listener type, when most screens probably only care about how the share ended. I prefer one optional function, onFinished, that takes a ShareStatus and a nullable Throwable. ShareStatus has three values, SUCCESS, FAILED and CANCELED, which match the three final events one to one. An enum also lets a caller write an exhaustive when. A plain Boolean would not do, because it would merge cancellation with failure, and a screen should not show an error when the user has merely backed out.

onStart stays out of the function. It is not an outcome, and including it would make every caller filter out a value before acting. The platform is not passed either: the caller has just chosen media itself, so it can capture that value in its lambda if it needs it. The throwable is different, because only the listener ever receives it, so onError must hand it on.

Take a call with SHARE_MEDIA.QQ that the user cancels. Under the present lines the log shows "onCancel" and the caller gets nothing. Under the new lines the log shows the same "onCancel", and then onFinished receives CANCELED and null. If the SDK instead calls onError with an IllegalStateException, today only "onError" is logged and the exception is lost. Afterwards onFinished receives FAILED together with that same exception instance.

The error parameter of onError is nullable, so FAILED can arrive with a null throwable. Callers must therefore decide on the status and treat the throwable as extra detail. When onFinished is null, the safe call does nothing and only the log line remains, which is today's behaviour. I log before invoking the function, so the log line is written even if the caller's code throws.

Compatibility needs some care. The new parameter goes last in shareWeb, after thumbUrl, and defaults to null, so Kotlin calls compile as before and a new caller can use a trailing lambda. Java ignores Kotlin defaults, though, so a Java call with six arguments would stop compiling. Adding @JvmOverloads to shareWeb keeps that six-argument form available. ShareStatusListener is public and can be created without arguments today. Since its only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, and no annotation is needed there.

A test can drive ShareStatusListener directly, without the share SDK opening anything, provided android.util.Log is stubbed or the test runs on a device. It should pin down that onResult yields SUCCESS with null, that onCancel yields CANCELED with null, and that onError yields FAILED with the identical throwable, including the null case. It should also check that onStart never invokes the function and that a listener built without arguments accepts all four events. Which thread the SDK uses for these events still has to be checked before a screen touches its views from onFinished.

@@ -2,8 +2,9 @@
  * Sends an image or a web link to one social platform through the Umeng share SDK, used as a
  * singleton reached through instance. Each method builds its media object with the top activity's
  * application context. It then starts a ShareAction on that same top activity with the platform,
- * text, media and a callback, and calls share. Both nested listeners only write the same four log
- * lines, so a caller learns nothing about success or failure.
+ * text, media and a callback, and calls share. Both nested listeners write the same four log lines.
+ * shareWeb can also tell its caller how the share ended, through an optional function; shareImage
+ * only logs.
  */
 package com.alleza.utils
 
@@ -47,7 +48,10 @@
 
     /**
      * 分享Web链接
+     *
+     * JvmOverloads keeps the form without onFinished available to Java callers.
      */
+    @JvmOverloads
     fun shareWeb(
         url: String,
         // 分享标题
@@ -59,7 +63,9 @@
         // 分享平台
         media: SHARE_MEDIA,
         // 缩略图链接，为空时使用应用图标
-        thumbUrl: String? = null
+        thumbUrl: String? = null,
+        // 分享结束的回调，仅在失败时可能带有异常，为空时仅输出日志
+        onFinished: ((status: ShareStatus, error: Throwable?) -> Unit)? = null
     ) {
         val web = UMWeb(url)
         web.setTitle(title)
@@ -74,18 +80,33 @@
             .setPlatform(media)//传入平台
             .withText(text)//分享内容
             .withMedia(web)
-            .setCallback(ShareStatusListener())
+            .setCallback(ShareStatusListener(onFinished))
             .share()
+    }
+
+    /**
+     * 分享的最终状态
+     */
+    enum class ShareStatus {
+        // 分享成功
+        SUCCESS,
+        // 分享失败
+        FAILED,
+        // 取消分享
+        CANCELED
     }
 
     /**
      * 分享状态的回调
      */
-    class ShareStatusListener : UMShareListener {
+    class ShareStatusListener(
+        // 分享结束的回调，为空时仅输出日志
+        private val onFinished: ((status: ShareStatus, error: Throwable?) -> Unit)? = null
+    ) : UMShareListener {
 
         /**
-         * Each callback logs at error level under one tag and ignores both the platform and the
-         * throwable.
+         * Each callback logs at error level under one tag and ignores the platform. The three final
+         * ones then report their status, and onError also passes on its throwable.
          */
         override fun onStart(platform: SHARE_MEDIA?) {
             Log.e("shareutil", "onStart")
@@ -93,14 +114,17 @@
 
         override fun onResult(platform: SHARE_MEDIA?) {
             Log.e("shareutil", "onResult")
+            onFinished?.invoke(ShareStatus.SUCCESS, null)
         }
 
         override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
             Log.e("shareutil", "onError")
+            onFinished?.invoke(ShareStatus.FAILED, error)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
             Log.e("shareutil", "onCancel")
+            onFinished?.invoke(ShareStatus.CANCELED, null)
         }
 
     }
